Static plays get their volume from the caller's value times the hallucination volume setting, with no bounds. A player who mutes hallucinations (volume 0) still has static "played" at zero volume. Each of those silent plays resets their static cooldown, and a higher setting can push the result above the 0.0 to 1.0 range that the method documents. Static should never be sent at a volume outside that range. When the result would be inaudible, static should not count as played, so the cooldown is only used up by sounds the player can actually hear.

Today `canPlayStatic` checks in order: the player is usable, progress data exists, static is enabled in the config, and the per-phase cooldown has elapsed. `playStatic` then stores the current game time with `progress.setLastStaticSound(currentTime)`. Only after that does it compute `finalVolume` as `volume * Config.getHallucinationVolume()`, cast to float, and pass it to `playNotifySound`. Nothing bounds the product, and nothing looks at it before the cooldown is consumed.

That order causes two problems. First, if the hallucination volume setting is zero, every static attempt passes `canPlayStatic`, stamps the last-static time, and sends a sound at volume 0.0. The player hears nothing, yet the bookkeeping acts as if they heard static. Any logic that reads `getLastStaticSound` is probably told something false. Second, the javadoc on `playStatic` promises a volume of 0.0 to 1.0, but the value actually sent can leave that range. With a crackling volume of 0.8 and a setting of 1.5, if the config allows that, the sound goes out at 1.2. A negative or NaN result from bad input would also reach the sound call as is.

For the muted case, the cleanest place to decide is `canPlayStatic`. It is already the gate that says whether static can play, and it already consults the config for `isStaticEnabled`. A setting at or below zero means nothing can be heard, so the method returns false there. Both the crackling and quiet variants go through `playStatic`, which calls `canPlayStatic` first, so both are covered. Any other code that asks `canPlayStatic` directly gets the same, more honest answer.

That check alone is not enough. The caller's own volume could be zero or negative even when the setting is positive. So `playStatic` also computes the final volume before touching the cooldown. If the clamped result is not above zero, it returns without calling `setLastStaticSound`. I move the volume computation above the cooldown update rather than adding a second pass afterwards. That way the stored time is only written when a sound will actually be sent.

For the range, I clamp twice through one small private helper that takes a double and returns a float. The first clamp applies to the caller's `volume`, so the documented 0.0 to 1.0 input contract is enforced. The second applies to the product with the setting, so the value sent to `playNotifySound` stays within the same range. The helper maps NaN to 0.0 because `Math.max` and `Math.min` pass NaN through unchanged, and a NaN volume should count as silence, not slip past the `<= 0.0f` test. I chose clamping over rejecting out-of-range values. A caller asking for slightly too much should still get audible static at the maximum, not nothing. The `@param volume` javadoc is updated to say out-of-range values are clamped, and the inline comment about scaling keeps its example.

Some worked values. A crackling roll of 0.5 with the setting at 0.8 gives 0.4 today and 0.4 afterwards, since nothing is clamped. A roll of 0.8 with a setting of 1.5 gives 1.2 today and 1.0 afterwards. With the setting at 0.0, today every eligible call stamps the cooldown and sends volume 0.0. Afterwards `canPlayStatic` returns false, no sound is sent, and the last-static time stays where it was. A caller passing 2.0 with the setting at 0.4 gets 0.8 today and 0.4 afterwards. The existing callers pass at most 0.8, so this only affects out-of-contract input.

The crackling call in the hallucination code keeps compiling unchanged and, with a setting above zero and at most 1.0, gets the same sound as before. Method signatures and the stored last-static time format do not change. `getHallucinationVolume` is probably a double, given the existing cast to float. The new comparison against 0.0 and the helper's double parameter work for either float or double.

A test should pin down four things. A setting of zero makes `canPlayStatic` false and leaves `getLastStaticSound` untouched after `playStatic`. A setting above 1.0 never sends more than 1.0. A zero or negative caller volume with a positive setting sends nothing and keeps the cooldown. A normal 0.5 × 0.8 call still sends 0.4 and updates the last-static time.

@@ -29,6 +29,11 @@
             return false;
         }
         
+        // A muted hallucination volume means nothing would be heard
+        if (Config.getHallucinationVolume() <= 0.0) {
+            return false;
+        }
+        
         // Check cooldown
         long currentTime = player.level().getGameTime();
         // Measured from the time stored in the player's progress data, so the cooldown is per
@@ -42,7 +47,7 @@
     /**
      * Plays a static sound to a player
      * @param player The server player to receive the sound
-     * @param volume Volume level (0.0 to 1.0)
+     * @param volume Volume level (0.0 to 1.0); values outside this range are clamped
      * @param pitch Pitch modifier for variation
      */
     public static void playStatic(ServerPlayer player, float volume, float pitch) {
@@ -55,12 +60,18 @@
         
         long currentTime = player.level().getGameTime();
         
+        // The caller's volume is scaled by the hallucination volume setting, e.g. 0.5 x 0.8 = 0.4,
+        // and kept within the documented 0.0 to 1.0 range.
+        float finalVolume = clampVolume(clampVolume(volume) * Config.getHallucinationVolume());
+        if (finalVolume <= 0.0f) {
+            // An inaudible static must not use up the cooldown
+            return;
+        }
+        
         // Update last static time
         progress.setLastStaticSound(currentTime);
         
         // Play the static sound
-        float finalVolume = (float)(volume * Config.getHallucinationVolume());
-        // The caller's volume is scaled by the hallucination volume setting, e.g. 0.5 x 0.8 = 0.4.
         player.playNotifySound(ModSounds.STATIC.get(), SoundSource.AMBIENT, finalVolume, pitch);
     }
     
@@ -81,4 +92,14 @@
         float pitch = 0.5f + random.nextFloat() * 0.5f; // 0.5 to 1.0
         playStatic(player, volume, pitch);
     }
+    
+    /**
+     * Clamps a volume to the 0.0 to 1.0 range, treating NaN as silence
+     */
+    private static float clampVolume(double volume) {
+        if (Double.isNaN(volume)) {
+            return 0.0f;
+        }
+        return (float) Math.max(0.0, Math.min(1.0, volume));
+    }
 }
